The content hint can only be given as an XML attribute, so screens that need to change it at runtime (for example after loading data, or from a string resource) must reach into the content view themselves. Provide a public way to set the hint on the active content view.

Today the hint attribute is read once in applyAttributes. In the editable mode (contentType 2) it is passed to editContent.setHint, and in the text mode (contentType 1) to contentView.setHint. After construction there is no setter for it, unlike the name, the right extra text and the content text, which all have public setters. A caller that wants a different hint must call getContentView().setHint(...) and rely on knowing that getContentView picks the EditText only in mode 2.

I want one public setter that targets the same view the attribute path targets. getContentView already encodes that choice: the EditText for mode 2, the TextView otherwise. The attribute code can then go through the new setter instead of two separate setHint calls, so both paths share one rule. Because the call stays inside the mode 2 and mode 1 branches, mode 0 still gets no hint from attributes, which is what happens today.

I considered writing the hint to both views, the way setContentText and setContentColor write to both. But the attribute path has only ever set the active view, and routing the XML value through a setter that also touched the hidden view would change what the inactive view holds. Following getContentView keeps today's result exactly. I also add a resource-id variant that ignores ids of zero or less, in the same way setRightExtraColor(int) and setContentColor(int) guard their ids, because many screens keep their texts in string resources.

Edge cases: the String version deliberately accepts null and clears the hint. This matches the attribute path, which passes null to setHint when no hint attribute is given. It differs from setNameText(String), which ignores empty text. A test should check three things. With contentType 2, setContentHint("age") sets the hint of editContent and leaves contentView's hint alone. With contentType 1, the hint lands on contentView. setContentHint(0) changes nothing. For an XML item in mode 2 with a hint attribute of "age", editContent shows "age" both before and after this work. What changes is that calling setContentHint("year") later now replaces it with "year" without the caller needing getContentView.

@@ -169,9 +169,9 @@
       if (1 == contentGravity) {
         editContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
       }
-      editContent.setHint(hint);
+      setContentHint(hint);
     } else if (contentType == 1) {
-      contentView.setHint(hint);
+      setContentHint(hint);
       contentView.setVisibility(View.VISIBLE);
       normalSpace.setVisibility(View.GONE);
       if (1 == contentGravity) {
@@ -346,6 +346,23 @@
   }
 
   /**
+   * Sets the hint on the view chosen by getContentView; null clears it.
+   */
+  public TextView setContentHint(String hint) {
+    TextView target = getContentView();
+    target.setHint(hint);
+    return target;
+  }
+
+  public TextView setContentHint(int resId) {
+    TextView target = getContentView();
+    if (resId > 0) {
+      target.setHint(resId);
+    }
+    return target;
+  }
+
+  /**
    * 设置内容文字大小
    */
   public void setContentTextSize(float size) {
